Whenever the player drops into buffering, the shared server-sent events client is closed and thrown away. The next playing ready state then builds a new one and requests again. On a weak network a stream can rebuffer every few seconds, so the metadata connection keeps being torn down and rebuilt, and now-playing updates stall each time.

Integrators need an opt-in setting on the player view that keeps an already open client alive through buffering. A short rebuffer should then resume on the same connection. Behaviour with the setting off must stay exactly as it is today.

Today the listener handles the events client the same way on most states except a qualifying playing ready state. It checks `Config.getSSE`, calls `sseClose()` on it if present, and nulls the static field. That applies to STATE_BUFFERING, to the custom value 6, to ENDED, to 7, to 8, to idle without an audio ad, and to errors. Only a READY state with `getPlaying()` true creates a client and calls `setRequest()` on it, and only when the provision flag, the cuepoint flag and the SBM flag are set and there is no throttle connection. So a normal rebuffer looks like this: READY opens the stream, BUFFERING closes it, READY opens a brand-new one.

The cause of the churn is that buffering is treated as a stop. For the metadata stream, buffering is usually a pause of seconds. Nothing about the station, the provision state or the cuepoint setting has changed, so rebuilding the client costs a round trip and a reconnection for nothing. I do not want to change this for everyone. Some integrations may rely on the stream being closed during buffering, and the server side may expect it. So the behaviour goes behind a setting on the view that defaults to off.

The setting needs a name integrators will find next to `setPlayer` and `getPlayer`. I follow the existing getter style, as in `getPlaying` and `getHasCuepoint`, and add a setter and a getter for a keep-on-buffering boolean. I also need a second, private piece of state: whether a client is currently being held open through a buffering state. With that, the next ready state can tell a kept client from a freshly built one.

Why the held flag matters: the ready branch currently calls `setRequest()` on every qualifying ready state, whether or not it just built the client. If I keep the client open through buffering and then call `setRequest()` again on READY, the client would most likely issue a second request while the first is probably still running. That is exactly the duplicate work this feature is meant to avoid. So on READY, if the client was held open and is still present, I reuse it without calling `setRequest()`, then clear the held flag. I compute "reuse held" before the null check that creates a client. If some other code nulled `Config.getSSE` while the flag was set, a new client is built and still gets its `setRequest()`. A held flag must never leave a fresh client without a request.

The obvious alternative is to skip the close in the buffering branch and change nothing else. That fails on the flag's bookkeeping. Once the client is held, every path that really closes it has to forget that it was held. Otherwise a later READY would skip `setRequest()` on a client that was meant to start fresh. Those paths are ENDED, 7, idle, 8, the failing-conditions else in READY, and errors. The close block is copied verbatim at all of these places, so I fold it into one private method. It closes, nulls the static field and clears the held flag. A second method serves the two buffering states: it marks the client held when the setting is on and a client exists, and otherwise calls the plain close. Routing every close through these two methods means the flag cannot drift from the actual client.

Which states count as buffering? STATE_BUFFERING clearly does. The custom value 6 is reported to the listener as `onPlayerBuffering()`, so it gets the same treatment. Value 8 is reported as `onPlayerConnecting()`, which is a new connection rather than a rebuffer, so it keeps closing unconditionally. ENDED, 7, idle and errors are real stops and keep closing too.

The song task needs no change. In the buffering branch it is cancelled only when the provision flag is off. The ready branch opens the events client only when that flag is on. With the flag off there is never a client to hold, so the current cancel runs as before. With it on the cancel is already skipped. The setting therefore only ever affects the events client.

Example one, with the setting off, all four flags allowing the client and `getPlaying()` true, for the sequence READY, BUFFERING, READY. Under the present lines the first READY builds a client and calls `setRequest()`. BUFFERING fires `onPlayerPaused()`, closes it and nulls the field. The second READY builds another client and calls `setRequest()` again. Under the new lines with the setting off, the buffering helper sees the setting is false and takes the plain close path. The sequence is identical: two clients and two requests.

Example two is the same sequence with the setting on. The first READY builds a client and calls `setRequest()`, and the held flag is false. BUFFERING fires `onPlayerPaused()` and finds a client, so it sets the held flag and leaves `Config.getSSE` as it is. The second READY sees the held flag and a present client. It skips creation and `setRequest()` and clears the flag. The result is one client and one request across the rebuffer. If the conditions stop holding between the two READY states, say a throttle connection appears, the else branch closes through the shared method, which clears the held flag as well.

An edge case: READY while not playing matches no branch. A held client stays held until a later state decides its fate. A following playing READY reuses it, and ENDED, idle without an audio ad, 7, 8 or an error closes it. Previously the client would already have been closed at BUFFERING. This is a consequence of opting in, and I note it in the comments so nobody is surprised.

Swapping players is another. `setPlayer` does not reset `currentPlaybackState`, and I leave that alone. I do clear the held flag when the player actually changes. The first playing READY of the new player then calls `setRequest()` on the existing client, which is what happens today when a client survives into a ready state. Turning the setting off while a client is held does not close it immediately. The flag still describes a real open client, and the next ready state or stop handles it.

Comments have to follow the code. The file header says the client is closed on most other states, so it should now mention the opt-in exception. The buffering comment says it reports paused "before the client is closed", which becomes "before the client is handled". The 8-and-6 comment claims both close the client, which is no longer true for 6 with the setting on. The ready-branch comment about calling `setRequest()` on every qualifying ready state needs its exception spelled out. The ENDED, 7 and error comments stay accurate because those paths still close.

A test should pin several things. With the setting off, READY, BUFFERING, READY produces two clients and two `setRequest()` calls, as today. With it on, it produces one client and one request, and `Config.getSSE` is non-null during buffering. With it on, READY, BUFFERING, ENDED leaves the field null, and a following playing READY requests again. The state 6 follows the buffering rule and 8 always closes. An error during a held buffering clears both the client and the held state. The `Caller` test already constructs the view with just an activity, so the default-off setting keeps it working unchanged.

@@ -3,8 +3,9 @@
  * client kept in Config.getSSE. The inner listener drops repeated states and forwards each new
  * state to the listener of FS_RadioPlayer.getInstance. It then starts the client on a playing
  * ready state when four player flags allow it, or closes it and clears the static field on most
- * other states, often cancelling the current song task too. Errors close the client and report a
- * connection error.
+ * other states, often cancelling the current song task too. An opt-in setting keeps an open
+ * client through buffering states so a short rebuffer does not drop and rebuild the stream.
+ * Errors close the client and report a connection error.
  */
 package com.cydarex.player.view;
 
@@ -54,6 +55,9 @@
             this.player.removeListener(componentListener);
         }
         this.player = player;
+        // A client held open for the old player gets a fresh request on the new player's first
+        // playing ready state.
+        sseHeldOpen = false;
         if (player != null) {
             player.addListener(componentListener);
         }
@@ -61,6 +65,56 @@
 
     public SimpleExoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * When true, an open events client is kept through buffering states instead of being closed,
+     * and reused without a new request on the next qualifying playing ready state. Off by default.
+     */
+    private boolean keepSseOnBuffering = false;
+
+    /**
+     * True while a client is being kept open through a buffering state. Cleared whenever the
+     * client is closed or reused.
+     */
+    private boolean sseHeldOpen = false;
+
+    /**
+     * Sets whether an open events client survives buffering states. Stops, errors and connecting
+     * states still close it.
+     *
+     * @param keep true to keep the client open while buffering
+     */
+    public void setKeepSseOnBuffering(boolean keep) {
+        keepSseOnBuffering = keep;
+    }
+
+    public boolean getKeepSseOnBuffering() {
+        return keepSseOnBuffering;
+    }
+
+    /**
+     * Closes the shared events client, if any, clears the static field so the next playing ready
+     * state builds a new one, and forgets that a client was held open.
+     */
+    private void closeSse() {
+        if (Config.getSSE != null) {
+            Config.getSSE.sseClose();
+        }
+        Config.getSSE = null;
+        sseHeldOpen = false;
+    }
+
+    /**
+     * Used for buffering states: keeps an existing client open when the setting is on, and closes
+     * it otherwise.
+     */
+    private void closeSseUnlessHeld() {
+        if (keepSseOnBuffering && Config.getSSE != null) {
+            sseHeldOpen = true;
+            return;
+        }
+        closeSse();
     }
 
     /**
@@ -92,10 +146,7 @@
                     // field nulled so the next playing ready state builds a new one. The song task
                     // is cancelled only when the provision flag is off, and then complete() runs.
                     if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
-                        if (Config.getSSE != null) {
-                            Config.getSSE.sseClose();
-                        }
-                        Config.getSSE = null;
+                        closeSse();
                         if (!FS_RadioPlayer.getInstance.getTritonProvision())
                             Config.cancelCurrentSongTask(getContext());
 
@@ -112,18 +163,19 @@
                                 !FS_RadioPlayer.getInstance.getHasThrottleConnection()
                                 &&
                                 FS_RadioPlayer.getInstance.getHasCuepoint() && FS_RadioPlayer.getInstance.getSBMPlayer()) {
-                            // An existing client is reused, and setRequest is called on it on
-                            // every qualifying ready state.
+                            // An existing client is reused. setRequest is called on it on every
+                            // qualifying ready state, except when the client was held open
+                            // through buffering, where its request is still running.
+                            boolean reuseHeld = sseHeldOpen && Config.getSSE != null;
                             if (Config.getSSE == null)
                                 Config.getSSE = new getSSE(getContext());
 
-                            Config.getSSE.setRequest();
+                            if (!reuseHeld)
+                                Config.getSSE.setRequest();
+                            sseHeldOpen = false;
 
                         } else {
-                            if (Config.getSSE != null) {
-                                Config.getSSE.sseClose();
-                            }
-                            Config.getSSE = null;
+                            closeSse();
                         }
                         // The stopped flag is cleared before the listener's onPlayerStarted runs.
                         FS_RadioPlayer.getInstance.setPlayerStopped(false);
@@ -134,20 +186,15 @@
                         // Value 7 closes the client, cancels the song task unless provisioned, and
                         // resets the singleton; it sends no specific callback beyond
                         // onPlaybackStateChanged.
-                        if (Config.getSSE != null) {
-                            Config.getSSE.sseClose();
-                        }
-                        Config.getSSE = null;
+                        closeSse();
                         if (!FS_RadioPlayer.getInstance.getTritonProvision())
                             Config.cancelCurrentSongTask(getContext());
                         FS_RadioPlayer.getInstance.reset();
                     } else if (playbackState == SimpleExoPlayer.STATE_BUFFERING) {
-                        // Buffering is reported as paused here, before the client is closed.
+                        // Buffering is reported as paused here, before the client is handled: it
+                        // is closed, or kept open when the buffering setting is on.
                         FS_RadioPlayer.getInstance.getRadioPlayerListener().onPlayerPaused();
-                        if (Config.getSSE != null) {
-                            Config.getSSE.sseClose();
-                        }
-                        Config.getSSE = null;
+                        closeSseUnlessHeld();
 
                         if (!FS_RadioPlayer.getInstance.getTritonProvision())
                             Config.cancelCurrentSongTask(getContext());
@@ -160,27 +207,19 @@
                             FS_RadioPlayer.getInstance.complete();
                         } else {
 
-                            if (Config.getSSE != null) {
-                                Config.getSSE.sseClose();
-                            }
-                            Config.getSSE = null;
+                            closeSse();
                             if (!FS_RadioPlayer.getInstance.getTritonProvision())
                                 Config.cancelCurrentSongTask(getContext());
 
                             FS_RadioPlayer.getInstance.getRadioPlayerListener().onPlayerStopped();
                         }
                     } else if (playbackState == 8) {
-                        // Values 8 and 6 close the client but keep the song task running.
-                        if (Config.getSSE != null) {
-                            Config.getSSE.sseClose();
-                        }
-                        Config.getSSE = null;
+                        // Value 8 closes the client; value 6 closes it unless the buffering
+                        // setting keeps it open. Both keep the song task running.
+                        closeSse();
                         FS_RadioPlayer.getInstance.getRadioPlayerListener().onPlayerConnecting();
                     } else if (playbackState == 6) {
-                        if (Config.getSSE != null) {
-                            Config.getSSE.sseClose();
-                        }
-                        Config.getSSE = null;
+                        closeSseUnlessHeld();
                         FS_RadioPlayer.getInstance.getRadioPlayerListener().onPlayerBuffering();
                     }
                     // Stored for every new state, including READY while not playing.
@@ -196,10 +235,7 @@
                 if (FS_RadioPlayer.getInstance.getRadioPlayerListener() != null) {
                     // Errors close the client and report a connection error, without cancelling
                     // the song task or calling setState.
-                    if (Config.getSSE != null) {
-                        Config.getSSE.sseClose();
-                    }
-                    Config.getSSE = null;
+                    closeSse();
                     FS_RadioPlayer.getInstance.getRadioPlayerListener().onPlayerConnectionError();
                 }
             }
